The bundled agreement and privacy pages can only be opened at their top. Deep-linking a reader to a particular section, such as the part of the privacy policy about a specific permission, is impossible. Tacking a "#section" onto the asset name is not a workaround, because other screens use that same name to pick the page title and read the asset's text. They would then look for a file that does not exist. The page loaders need an optional section to scroll to. Every loader created today must keep opening the same URL as before.

The web-page kinds of this mapper (0, 1 and 4) each build a WebView with JavaScript off and load "file:///android_asset/" concatenated with assetPath. The path is the only thing a caller controls, so the URL always points at the top of the page. Callers construct these loaders as new AssetLoader(0, "user_agreement.html"), new AssetLoader(4, "privacy_policy.html") and so on. There is no way to say "open this page at its data-collection section".

The obvious trick is to put the fragment into assetPath itself, passing "privacy_policy.html#permissions". I do not want that. assetPath has other readers. The settings screen checks loader.assetPath.startsWith("user") to choose the title, and it calls assetText(context, loader.assetPath) to fill the page text. That helper probably opens the asset by exact name, so a fragment glued onto the name would make it look for a file that is not there. The file name and the position within the page are separate things, so they belong in separate fields.

So I give the class a third public final field, anchor, and a three-argument constructor (kind, assetPath, anchor). The existing two-argument constructor stays with the same signature and delegates with a null anchor. Every current call site compiles unchanged and gets exactly what it got before. Keeping anchor public and final matches how kind and assetPath are already exposed.

The URL building moves into one private method, assetUrl(). It starts from the same "file:///android_asset/".concat(this.assetPath) the three cases use today and appends "#" plus the anchor only when there is something to append. The three loadUrl calls in cases 0, 1 and 4 then call that method instead of concatenating inline. I considered adding the fragment logic separately in each case, because the cases are already copies of each other. But writing the same null and '#' handling three times is exactly how one copy drifts from the others. One method keeps the three kinds loading the same way, which the header comment promises. I keep the rest of the three cases as they are. Their duplication is not this task's concern, and JavaScript stays disabled as before.

Edge cases in assetUrl: a null anchor returns the plain URL, and that covers the delegating constructor. I trim the anchor and strip one leading '#', so a caller writing "#permissions" and one writing "permissions" get the same result. A doubled "##" is not produced for either spelling. If the anchor is blank or only "#", the method returns the plain URL rather than a URL ending in a bare "#". That keeps the degenerate input equal to "no anchor". I do not try to merge with a fragment already present in assetPath. Today's callers pass plain file names, and the new field exists precisely so they keep doing so.

Only the web-page kinds use the anchor. Kind 2 still passes assetPath alone to jsScope.evaluate. Kind 3 still binds assetPath as the itemId in the practice_record delete. The default kind still checks category.ids.contains(this.assetPath). None of those paths reads the new field, so a loader built with an anchor for one of those kinds behaves exactly as if it had none. I say so in the new constructor's comment, and I update the header comment so it mentions the optional anchor for kinds 0, 1 and 4.

For example, new AssetLoader(0, "privacy_policy.html") loads "file:///android_asset/privacy_policy.html" under the present lines. Under the new lines it goes through the two-argument constructor with a null anchor, and assetUrl returns the identical string. The new new AssetLoader(4, "privacy_policy.html", "#permissions") trims and strips the '#' to "permissions" and loads "file:///android_asset/privacy_policy.html#permissions". assetPath stays "privacy_policy.html", so the settings screen's title check and text lookup still find the real file. With an anchor of "  " the trimmed value is empty, and the URL is again "file:///android_asset/privacy_policy.html".

Nothing outside this class has to change for the feature to exist. Showing a specific section means a caller choosing the three-argument constructor, and that is a separate decision for the consent and settings screens. The error path is untouched: everything still runs inside the same try, and any Throwable still leaves through sneakyThrow unchanged. assetUrl does not throw on any input the constructors accept except a null assetPath. That already fails today at concat, so no new failure mode appears.

A test should pin down several URLs. The two-argument constructor must produce the exact URL it produces today for kinds 0, 1 and 4. An anchor with and without a leading '#' must give the same fragment. Null, empty, whitespace-only and "#" anchors must give the plain URL. assetPath must be unaffected by the anchor. And kind 3 and the default kind must behave the same with or without an anchor. assetUrl is private, so the web cases are easiest to observe by checking the URL the returned WebView was asked to load under a Robolectric-style shadow. The other kinds can be checked through their existing effects.

@@ -1,5 +1,6 @@
 /*
- * Maps an argument according to kind. Kinds 0, 1 and 4 build the same WebView for a bundled asset.
+ * Maps an argument according to kind. Kinds 0, 1 and 4 build the same WebView for a bundled asset,
+ * opened at an optional anchor (a fragment within the page) when one is given.
  * Kind 2 evaluates assetPath in a JsScope and then calls ScriptRegistry.load with 5. Kind 3
  * deletes rows from practice_record, and any other kind tests a Category's ids. Every Throwable is
  * rethrown unchanged through sneakyThrow.
@@ -12,10 +13,19 @@
 public final class AssetLoader implements Mapper {
     public final String assetPath;
     public final int kind;
+    // Optional fragment within the page, such as a section id; null opens the page at its top.
+    public final String anchor;
 
     public AssetLoader(int kind, String assetPath) {
+        this(kind, assetPath, null);
+    }
+
+    // Opens a bundled page at the named section. Only kinds 0, 1 and 4 use the anchor; the other
+    // kinds ignore it and behave exactly as with the two-argument constructor.
+    public AssetLoader(int kind, String assetPath, String anchor) {
         this.kind = kind;
         this.assetPath = assetPath;
+        this.anchor = anchor;
     }
 
     @Override
@@ -27,14 +37,14 @@
                     context.getClass();
                     WebView webView = new WebView(context);
                     webView.getSettings().setJavaScriptEnabled(false);
-                    webView.loadUrl("file:///android_asset/".concat(this.assetPath));
+                    webView.loadUrl(assetUrl());
                     return webView;
                 case 1:
                     Context context2 = (Context) obj;
                     context2.getClass();
                     WebView webView2 = new WebView(context2);
                     webView2.getSettings().setJavaScriptEnabled(false);
-                    webView2.loadUrl("file:///android_asset/".concat(this.assetPath));
+                    webView2.loadUrl(assetUrl());
                     return webView2;
                 case 2:
                     JsScope jsScope = (JsScope) obj;
@@ -63,7 +73,7 @@
                     context3.getClass();
                     WebView webView3 = new WebView(context3);
                     webView3.getSettings().setJavaScriptEnabled(false);
-                    webView3.loadUrl("file:///android_asset/".concat(this.assetPath));
+                    webView3.loadUrl(assetUrl());
                     return webView3;
                 default:
                     Category category = (Category) obj;
@@ -77,6 +87,23 @@
         }
     }
 
+    // Builds the asset URL, appending the anchor as a fragment when one is set. A leading '#' in
+    // the anchor is tolerated, and a blank anchor leaves the URL exactly as it is without one.
+    private String assetUrl() {
+        String url = "file:///android_asset/".concat(this.assetPath);
+        if (this.anchor == null) {
+            return url;
+        }
+        String fragment = this.anchor.trim();
+        if (fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            return url;
+        }
+        return url + "#" + fragment;
+    }
+
     // Lets checked exceptions from the statement pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable, checked or not, propagates without
